On the message details screen, asking for deletion twice in quick succession starts two deletions of the same message. That can announce the deletion twice, or show an error for a message that is already gone. The loading that began when the screen opened also carries on after a successful deletion, so it can still report an error or change the view state.

A message should be deleted once per screen: further requests are ignored while a deletion runs or after it has succeeded, and a failed deletion can be tried again. Once the deletion succeeds, the loading should stop. Until then it continues as today.

Today deleteMessage() calls useCase.deleteMessage(messageId) unconditionally and subscribes a new ViewModelCompletableObserver each time. Nothing records that a deletion is already running, and TelmedexMessageDetailsPresenter simply calls viewModel.deleteMessage(). Unless something on the screen blocks repeated taps, each tap becomes a separate request. Each request that completes posts its own TelmedexMessageDeletedResult.

There is a second gap on the same path. The completion callback only posts the event, while the subscriptions made by updateMessageDetails() and getMessageDetails() stay in disposables. The update subscription is built with CommonConfig.SHOW_ERROR, so if it is still in flight when the deletion finishes, it can fail for a message that no longer exists and probably shows that failure to the user. The details subscription can likewise still copy a non-null message into the state after the deletion. Both results are pointless once the message is gone.

Take messageId 42 and two calls to deleteMessage() before the first one finishes. Under the present lines the use case is asked to delete 42 twice. If both completables complete, two deleted-result events are posted; if the second one fails, one event is posted and an error is delivered for a deletion that in fact worked. Under the new lines the first call sets deleteRequested to true and the second returns at once, so there is one use case call and at most one event.

The flag must not lock the user out after a failure. If the first attempt for 42 fails, doOnError sets deleteRequested back to false, and the next call goes through. I put doOnError upstream of subscribeWith so that the reset happens before the observer receives the error, which means a retry is already possible when the failure is reported. I do not reset the flag on completion, because a second deletion of a message that has been deleted has nothing left to do. That rules out doFinally, which would reopen the method after success as well.

For the loading, I give the two streams their own CompositeDisposable, loadDisposables, which is itself added to disposables. Whatever disposes or clears disposables therefore still reaches both streams. Calling clear() on disposables in the completion callback would be shorter, but that container comes from outside this class and may hold subscriptions of the base class, so stopping everything in it is too broad. The narrower container says exactly what ends with the message.

The moment of disposal matters. Stopping the loading as soon as the deletion is requested would also close the window in which the update fails while the deletion is still running. However, if the deletion then failed, the user would be left with a message whose read update had been cancelled and whose details no longer refresh, and I would have to restart both streams. Disposing on completion, just before postEvent, leaves the failed case as it is today. I accept that an update error arriving before the deletion completes is still delivered.

Initialisation order needs care, because the streams start in the init block. Both loadDisposables and deleteRequested are declared above it, so they exist before the first subscription is added. I keep deleteRequested a plain Boolean: the presenter probably calls from the main thread, and the use case probably delivers its results there too, since the callbacks touch the view state. The delivery thread of the deletion's error still has to be checked.

A test should use a use case whose deletion is controlled by a CompletableSubject. Two calls before completion should produce one use case call and, after completion, one event, and a third call afterwards should produce no further request. A deletion that ends in an error should post no event and let the next call reach the use case. Finally, the test should check that both loading streams still have a subscriber after a failed deletion and have none after a successful one.

@@ -2,8 +2,10 @@
  * Backs the details screen of one message, fixed by messageId. On construction it starts two use
  * case streams: one marks the message as read when needed and refreshes its details, and the other
  * feeds the loaded message into the view state. Deleting goes through the same use case and, on
- * completion, posts a deleted-result event instead of changing the state. Each subscription is
- * added to disposables.
+ * completion, stops both streams and posts a deleted-result event instead of changing the state.
+ * Only one deletion runs at a time, and none is started after one has succeeded. The two streams
+ * are held in loadDisposables, which is itself part of disposables; the deletion is added to
+ * disposables directly.
  */
 package com.talronor.clm.mobile.telmedex.communication.presentation.details
 
@@ -19,6 +21,7 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
 class TelmedexMessageDetailsViewModel(
@@ -28,6 +31,13 @@
         TelmedexMessageBoardContract.TelmedexMessageDetailsViewModel {
 
     private val useCase: TelmedexMessageBoardContract.TelmedexMessageBoardUseCase = app.injector().instance()
+
+    // Holds the two streams started on construction, so that they can be stopped together once the
+    // message is deleted. Being part of disposables, they still end with the view model.
+    private val loadDisposables = CompositeDisposable().also { it.addTo(disposables) }
+
+    // True while a deletion is running and after it has succeeded. A failed deletion resets it.
+    private var deleteRequested = false
 
     //region initializes
     init {
@@ -41,7 +51,7 @@
     private fun updateMessageDetails(){
         useCase.markAsReadIfNeededAndUpdateMessageDetails(messageId)
                 .subscribeWith(ViewModelCompletableObserver(this, "updateMessageDetails()", CommonConfig.SHOW_ERROR))
-                .addTo(disposables)
+                .addTo(loadDisposables)
     }
 
     private fun getMessageDetails() {
@@ -53,7 +63,7 @@
             val message = it.value
             if (message != null)
                 state = state.copy(message, false)
-        }).addTo(disposables)
+        }).addTo(loadDisposables)
     }
     //endregion
 
@@ -62,8 +72,21 @@
         return TelmedexMessageBoardContract.TelmedexMessageDetailsViewState()
     }
     override fun deleteMessage() {
+        // A repeated request must not delete the same message again or post a second event.
+        if (deleteRequested)
+            return
+        deleteRequested = true
+
         useCase.deleteMessage(messageId)
+                // Reset before the observer gets the error, so that the user can try again as soon
+                // as the failure is reported.
+                .doOnError { deleteRequested = false }
                 .subscribeWith(ViewModelCompletableObserver(this){
+                    // The message is gone, so a late update or load result has no use any more.
+                    // This waits for success because a failed deletion leaves the message on
+                    // screen, where it still needs both streams.
+                    loadDisposables.dispose()
+
                     // The screen learns of the deletion only through this event, because the state
                     // is not cleared.
                     postEvent(TelmedexMessageBoardContract.TelmedexMessageDeletedResult())
